The learning record service spells out the same knowledge several times. The three-part record key, its condition and its arguments are written separately for updating, deleting and looking up, and both queries repeat the column list, the reading of a row and the closing of cursor and handle. A change to the key or the columns has to be made in step in every copy, and a miss only shows at run time. Each of these should be stated once. Public methods, returned values, SQL, row order, the ten-record limit and error handling must stay as they are.

The whole job here is to move one small record, identified by session id, course id and courseware id, in and out of t_learning_record. What strikes me is that the rule for identifying a record has no home of its own. The text "learningSessionId=? and CourseId=? and CoursewareId=?" stands in the update, in the delete and again inside the SELECT of selectCwByIds, and each time an array of three String.valueOf calls follows that has to agree with it.

The queries repeat themselves in a second way. Both selectCwByIds and selectAllLearnRecord open with the same select of learningSessionId, CourseId, CoursewareId and ROWVERSION, and both then walk the cursor with an i++ counter through four setters. The only real differences are the variable name, result in one and bean in the other, the tail of the SQL with its arguments, and the if in the one where the other has a while. The finally blocks of the two are identical as well, closing the cursor and then the handle, each behind a null check.

None of this misbehaves today, since all the copies agree. The trouble is how they would disagree. The key values are three numbers turned into strings, so if somebody swaps two placeholders in one place and leaves the array alone, everything still compiles and the statement simply matches the wrong row or none. The row reading has the same weakness: inserting a column in the middle of one SELECT shifts every later i++ without a complaint from the compiler. An order that must match ought to be written once, beside a comment saying what it must match.

So I give the key two neighbours that refer to each other: a constant KEY_WHERE for the condition and a private keyArgs for the values in the same order. The update, the delete and the lookup all use that pair. The table name becomes a constant too, because the insert, the update, the delete and both queries need it and it belongs with the same knowledge.

For the queries I put the common head into SELECT_RECORD, ending in a space just as the present literal does. The lookup appends "where " and KEY_WHERE, and the list appends "order by ROWVERSION desc limit 10". The row reading goes into readRecord, which holds the single i++ sequence. The comment about that order moves there, because it would be untrue if it stayed in selectCwByIds, where no counter remains.

One detail decides the shape of readRecord. The obvious form creates and returns a CoursewareInfo, but the present lookup assigns result before it calls the first setter. If a getter on the cursor threw halfway, the catch would log it and the partly filled object would be returned. With a returning helper the assignment would never happen and the caller would get null. That is a remote case, yet it is a different result, and I am not here to alter results. I therefore pass the object in, and both callers keep creating it where they do now.

I consider going further and folding both reads into one method that takes the SQL tail and returns a list. It looks tidy, but it pulls at things that are deliberate. The lookup reads only the first matching row and distinguishes null from a record, while the list calls selectAllLearnRecordCourseName inside its try, with its handle still open, so that a failure there is logged and yields an empty list. A common method would either have to move that call or grow options for it. Small shared pieces leave both control flows alone.

The closing goes into a private close that takes the cursor and the handle. It keeps the order, cursor first, and both null checks. The cursor check matters: cur starts as null and stays null if rawQuery itself throws, so the finally block has to cope with that. I do not swallow exceptions in there, since the present blocks do not either, and a helper that quietly did would hide a failure that escapes today.

Take a record with session 12, course 34 and courseware 56. Today the update passes the condition with the array "12", "34", "56", built on the spot; the delete builds the same array again, and the lookup a third time. Under the new lines all three call keyArgs(12, 34, 56), which gives "12", "34", "56", and they pass the same condition text. The database receives exactly what it receives now.

For the lookup of that record, the SQL today is the select of four columns from t_learning_record followed by a space and the where condition. Joining SELECT_RECORD, "where " and KEY_WHERE gives the same string character for character. If the row holds 12, 34, 56 and "2015-03-01 10:20:30", the four setters receive those values in that order both before and after. If no row matches, moveToNext is false, readRecord is never reached and result stays null.

The list behaves likewise. With two stored rows whose times are "2015-03-01 10:20:30" and "2015-03-02 08:00:00", the ordering clause is untouched, so the second comes first, each goes through readRecord into its own bean, and the list passed on holds two entries. With an empty table the loop body never runs and an empty list goes on to selectAllLearnRecordCourseName, as now.

The outside stays still. Activities call addCwLearnRecord with a courseware object and take the list from selectAllLearnRecord, and an existing test checks the size of that list. All of these signatures remain, and everything new is private, so nothing else can come to lean on it. The stored column names and the table name keep their exact spelling, because saved records on a device depend on them.

keyArgs takes three ints rather than a CoursewareInfo. The lookup has only the three ids in hand, so an object parameter would force it to build a throwaway bean just to ask a question. The other two callers can hand over cw.getLearningSessionId(), cw.getCourseId() and cw.getId() without fuss. Those getters probably return plain int, since the setters are fed from cur.getInt, and so the conversion to strings comes out the same.

A useful test uses ids that all differ, say 12, 34 and 56, because equal ids would hide a swapped order. It should save a record, look it up and compare all four fields, save it again with a later time and find that time on a single row, then delete it and expect a count of 1 and a null lookup afterwards. A neighbour sharing two of the three ids should survive the delete. These checks describe behaviour that holds today, so they should pass on either form of the code.

@@ -26,6 +26,15 @@
 public class LearnRecord_SQLiteService {
 	
 	private final static String TAG = "LearnRecord_SQLiteService";
+	
+	private final static String TABLE = "t_learning_record";
+	
+	/** condition matching one record by its full key, keyArgs supplies the values. */
+	private final static String KEY_WHERE = "learningSessionId=? and CourseId=? and CoursewareId=?";
+	
+	/** common head of the record queries, readRecord reads the columns in this order. */
+	private final static String SELECT_RECORD =
+			"select learningSessionId, CourseId, CoursewareId, ROWVERSION from " + TABLE + " ";
 	
 	/**
 	 * save data into db.
@@ -54,12 +63,11 @@
 			// tried instead.
 			if(tmp != null && tmp.getId() > 0) {
 				// update
-				n =  db.update("t_learning_record", contentValues,
-					"learningSessionId=? and CourseId=? and CoursewareId=?",
-					new String[] { String.valueOf(cw.getLearningSessionId()) , String.valueOf(cw.getCourseId()), String.valueOf(cw.getId())});
+				n = db.update(TABLE, contentValues, KEY_WHERE,
+						keyArgs(cw.getLearningSessionId(), cw.getCourseId(), cw.getId()));
 			} else {
 				// insert
-				n = db.insert("t_learning_record", null, contentValues);
+				n = db.insert(TABLE, null, contentValues);
 			}
 			
 		} catch (Exception e) {
@@ -84,10 +92,8 @@
 		long n = 0;
 		SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
 		try {
-			n = db.delete("t_learning_record",
-					"learningSessionId=? and CourseId=? and CoursewareId=?", 
-					new String[] { String.valueOf(cw.getLearningSessionId()),
-					String.valueOf(cw.getCourseId()), String.valueOf(cw.getId())});
+			n = db.delete(TABLE, KEY_WHERE,
+					keyArgs(cw.getLearningSessionId(), cw.getCourseId(), cw.getId()));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -102,6 +108,48 @@
 	}
 
 	/**
+	 * values for KEY_WHERE, in the order of its placeholders.
+	 *
+	 * @param learningSessionId session part of the key
+	 * @param courseId course part of the key
+	 * @param Id courseware part of the key
+	 */
+	private static String[] keyArgs(int learningSessionId, int courseId, int Id) {
+		return new String[] { String.valueOf(learningSessionId),
+				String.valueOf(courseId), String.valueOf(Id) };
+	}
+
+	/**
+	 * copy the current row of a SELECT_RECORD query into a bean.
+	 *
+	 * @param cur cursor standing on the row to read
+	 * @param bean bean to fill
+	 */
+	private static void readRecord(Cursor cur, CoursewareInfo bean) {
+		// The i++ order must match the column order of SELECT_RECORD.
+		int i = 0;
+		bean.setLearningSessionId(cur.getInt(i++));
+		bean.setCourseId(cur.getInt(i++));
+		bean.setId(cur.getInt(i++));
+		bean.setLastLearnTime(cur.getString(i++));
+	}
+
+	/**
+	 * close the cursor and then the handle of a query, either may be null.
+	 *
+	 * @param cur cursor to close
+	 * @param db handle to close
+	 */
+	private static void close(Cursor cur, SQLiteDatabase db) {
+		if (cur != null) {
+			cur.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
 	 * select learn record by ids.
 	 *
 	 * @param learningSessionId save learningSessionId data
@@ -114,29 +162,18 @@
 		SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 		Cursor cur = null;
 		try {
-			String sql = "select learningSessionId, CourseId, CoursewareId, ROWVERSION from t_learning_record "
-					+ "where learningSessionId=? and CourseId=? and CoursewareId=?";
-			cur = db.rawQuery(sql, new String[] { String.valueOf(learningSessionId),
-					String.valueOf(courseId), String.valueOf(Id)});
+			cur = db.rawQuery(SELECT_RECORD + "where " + KEY_WHERE,
+					keyArgs(learningSessionId, courseId, Id));
 			// Only the first matching row is read. Null is returned when nothing matches or the
-			// query fails. The i++ order must match the column order of the SELECT.
+			// query fails.
 			if (cur.moveToNext()) {
 				result = new CoursewareInfo();
-				int i = 0;
-				result.setLearningSessionId(cur.getInt(i++));
-				result.setCourseId(cur.getInt(i++));
-				result.setId(cur.getInt(i++));
-				result.setLastLearnTime(cur.getString(i++));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+				readRecord(cur, result);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			close(cur, db);
 		}
 		
 		return result;
@@ -154,16 +191,10 @@
 		Cursor cur = null;
 		try {
 			// Rows are ordered by ROWVERSION as stored, newest first, and at most ten are kept.
-			String sql = "select learningSessionId, CourseId, CoursewareId, ROWVERSION from t_learning_record "
-					+ "order by ROWVERSION desc limit 10";
-			cur = db.rawQuery(sql, null);
+			cur = db.rawQuery(SELECT_RECORD + "order by ROWVERSION desc limit 10", null);
 			while (cur.moveToNext()) {
 				CoursewareInfo bean = new CoursewareInfo();
-				int i = 0;
-				bean.setLearningSessionId(cur.getInt(i++));
-				bean.setCourseId(cur.getInt(i++));
-				bean.setId(cur.getInt(i++));
-				bean.setLastLearnTime(cur.getString(i++));
+				readRecord(cur, bean);
 				list.add(bean);
 			}
 			// Enrichment runs while this handle is still open. If it throws, the partly built list
@@ -172,12 +203,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-			if (db != null) {
-				db.close();
-			}
+			close(cur, db);
 		}
 		
 		return result;
